The splash view is made focusable and given focus so that it receives key input, yet nothing listens for keys. Once the image is up, a viewer has to sit through the whole minimum display time, anywhere from 2 to 10 seconds, and pressing OK or Back does nothing. Screens that want it should be able to let the viewer dismiss a successfully shown splash with the confirm or back key. Existing screens must keep exactly today's behaviour unless they opt in, and the splash must never be completed twice.

Today the presenter inflates the splash layout into the container and then calls setFocusable, setFocusableInTouchMode and requestFocus on the new view. The comment there says this is so the splash view takes key input, but no key listener is ever attached. When the image loads with status 0, onLoadStatus replaces a minimum time outside 2 to 10 seconds with 3 and, unless skipDelay is set, posts showCompletion to the main thread after that many seconds. Nothing else moves a successfully shown splash forward, so the only way out is to wait.

I want an opt-in switch that lets a confirm or back key end the splash early. It has to be opt-in because the one known caller constructs the presenter with three arguments (skipDelay, container and a looper flag) and expects the current behaviour. I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new allowKeySkip flag. With false, no listener is attached, so the key handling of existing screens does not change.

One alternative the code suggests is to reuse skipDelay. Its meaning is different, though. It suppresses the timed completion entirely, and the caller names its argument after stopping a service, so it probably means something else is in charge of ending the splash. Overloading it would break that. A separate flag keeps both meanings clear. I do mend the skipDelay comment, because with key skipping enabled the class can now move to completion even when skipDelay is true.

The listener has to be limited to the right moment. Before the image has loaded there is nothing to skip, and a load failure already completes at once. So I add a volatile imageShown flag and set it in onLoadStatus only after the early return for a non-zero status or a missing order. The listener ignores keys until that flag is set. The flag is volatile because it is not certain which thread runs the load callback. The image load is handed a main-looper Handler, so it is probably the main thread, but that still has to be checked.

The second risk is completing twice. With the option on, a key press calls showCompletion, and the delayed runnable posted earlier still fires later and calls it again. Whether transferState tolerates a repeated completion belongs to the base state machine and probably should not be relied on. So showCompletion gets a completionRequested guard: the first call sets it and transfers, and later calls return early. Key events and the posted runnable both run on the main thread, so a plain field is enough there. The failure path in onLoadStatus still calls transferState directly. It is unaffected, because imageShown is false in that case and no key can reach showCompletion.

For the keys themselves I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_BACK. I act only on ACTION_DOWN, but I consume both down and up for these codes once the image is shown. That way a half-consumed Back press does not leak to the activity and close it as well as the splash. Every other key, and every key before the image is shown, returns false so it propagates as it does today. The new method logs through TVCommonLog with the inherited tag, the same way the class logs elsewhere, and the KeyEvent import is added.

Take an order with a min show time of 5 and the OK key pressed one second after the image loads. Today the key is ignored and completion comes from the runnable at 5000 ms. With allowKeySkip true, completion happens on the key press, and the runnable's call at 5000 ms hits the guard and does nothing. With skipDelay true, today this class never completes after a successful load. With the new option it completes on the first OK or Back press. With allowKeySkip false, both cases behave exactly as before.

Tests should pin down that the three-argument constructor attaches no listener and completes only on the timer. With the option on, a key before a successful load should be ignored and return false. A confirm key after the load should transfer to completion once. The delayed runnable firing afterwards should not transfer again. Unrelated keys should still return false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,34 @@
 public class SplashPresenter extends SplashStateMachine {
     /**
      * When true, no completion is scheduled after a successful image load, so this class itself
-     * does not move to completion in that case.
+     * does not move to completion in that case, unless key skipping is enabled and a skip key is
+     * pressed.
      */
     private final boolean skipDelay;
+    /**
+     * When true, a confirm or back key pressed while the splash image is shown ends the splash at
+     * once instead of waiting for the minimum display time.
+     */
+    private final boolean allowKeySkip;
     private final ViewGroup container;
     /**
      * Set by each order callback, including to null, and read both when showing and when the load
      * result arrives.
      */
     private SplashCover currentOrder;
+    /** Set once the image has loaded successfully; skip keys are ignored before that. */
+    private volatile boolean imageShown;
+    /** Set by the first completion from this class so a key skip and the timer do not both fire. */
+    private boolean completionRequested;
 
     public SplashPresenter(boolean skipDelay, ViewGroup container, boolean useMainLooper) {
+        this(skipDelay, container, useMainLooper, false);
+    }
+
+    public SplashPresenter(boolean skipDelay, ViewGroup container, boolean useMainLooper, boolean allowKeySkip) {
         super(useMainLooper);
         this.skipDelay = skipDelay;
+        this.allowKeySkip = allowKeySkip;
         this.container = container;
     }
 
@@ -63,7 +79,29 @@
     }
 
     private void showCompletion() {
+        if (completionRequested) {
+            return;
+        }
+        completionRequested = true;
         transferState(SplashState.SPLASH_COMPLETION);
+    }
+
+    private boolean onSplashKey(int keyCode, KeyEvent event) {
+        if (!imageShown) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    TVCommonLog.i(tag, "onSplashKey.skip keyCode=" + keyCode);
+                    showCompletion();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,6 +125,7 @@
             transferState(SplashState.SPLASH_COMPLETION);
             return;
         }
+        imageShown = true;
         int minTime = currentOrder.getMinShowTime();
         // Minimum times outside 2 to 10 seconds fall back to 3, so 1 becomes 3 and 5 stays 5,
         // giving a 5000 ms delay.
@@ -124,6 +163,9 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        if (allowKeySkip) {
+            view.setOnKeyListener((v, keyCode, event) -> onSplashKey(keyCode, event));
+        }
         ImageView splashImage = (ImageView) view.findViewById(R.id.splashImage);
         // The callback is set before loading starts so the load result reaches onLoadStatus.
         SplashManager2.getInstance().setCallback(status -> onLoadStatus(status));
